The file picker crashes while binding a row for any file of 1024 GB or more: the size label code picks a unit past GB, and there is none. Such files should show in GB rather than break the list.

parseFileSize chooses the unit index as (int) (Math.log(originSize) / Math.log(base)) and then reads sizeUnit[index]. sizeUnit has only four entries, B, KB, MB and GB, so the highest safe index is 3. Once a file reaches 1024⁴ bytes the logarithm gives 4 and the array read throws ArrayIndexOutOfBoundsException. convert calls this for every file row, so one such file on the device stops the picker from binding. The logarithm is also a floating-point division. At exact powers of 1024 it can land just below the whole number and pick the smaller unit. Nothing in the method guards either case.

I replace the logarithm with repeated division. Starting from the byte count, I divide by base and step the index up while the value is still at least base and a larger unit exists. This caps the index at sizeUnit.length - 1 by construction. It also avoids the floating-point boundary problem, because each step is a plain comparison with 1024. Clamping the log result with Math.min would remove the crash, but the rounding doubt would remain. It would also still need a separate Math.pow step to get the divisor, while the loop produces the scaled value directly.

The early return for 0 stays. The loop would handle 0 as index 0, but the result would read "0.00B" instead of the current "0B", and I want that label unchanged. Ordinary sizes keep their current output. 500 bytes gives 500.00B, and 1536 bytes gives one division, index 1 and 1.50KB, as before. A file of 1099511627776 bytes (1024⁴) now divides three times and stops at GB, giving 1024.00GB. Under the current lines the same file throws. The javadoc describes the logarithm and the log(0) reason for the early return, so it has to match the new approach. The step comments inside the method change the same way.

A test should pin 0 → 0B, 1536 → 1.50KB, 1024 → 1.00KB and 1024³ → 1.00GB, plus a value of 1024⁴ or more that must return a GB label and not throw. A value such as 1048575 still rounds to 1024.00KB through the format. That is a separate display question and outside this fix.

@@ -57,18 +57,20 @@
 
 
     /**
-     * The unit index is floor(log base 1024 of the size), so 1536 bytes gives index 1 and 1536 /
-     * 1024 = 1.5, shown as 1.50KB; 0 returns early because log(0) is negative infinity.
+     * The size is divided by 1024 once per unit step until it drops below 1024 or the largest
+     * unit (GB) is reached, so 1536 bytes gives 1536 / 1024 = 1.5, shown as 1.50KB, and sizes of
+     * 1024GB or more stay in GB; 0 returns early as 0B.
      */
     public String parseFileSize(Long originSize) {
         if (originSize == 0) { return "0B";}
-        // 1、先确定当前文件的大小属于哪一个计量级别
-        int index = (int) (Math.log(originSize) / Math.log(base));
-        // 2、获取基准值（1、1024KB、1024²MB、1024³GB）
-        double baseValue = Math.pow(base, index);
-        // 3、计算文件展示大小
-        double showSize = originSize / baseValue;
-        // 4、拼接单位并返回
+        // 1、逐级除以 1024，直到不足 1024 或已到最大单位
+        int index = 0;
+        double showSize = originSize;
+        while (showSize >= base && index < sizeUnit.length - 1) {
+            showSize /= base;
+            index++;
+        }
+        // 2、拼接单位并返回
         return decimalFormat.format(showSize) + sizeUnit[index];
     }
 
